Reading cost records in batches can lose records for good. A batch is chosen by oldest clientTimestamp, but progress through the table is tracked by call_id, and everything up to the acknowledged call_id is deleted. When the two orders disagree, or several records share the call_id where a batch ends, unread records are passed over and then removed.

Each batch should leave nothing unread at or below its highest call_id, and come back in ascending call_id order. The requested count and the existing 51-row ceiling should still hold, exceeded only to finish a shared call_id.

getReportData filters on call_id greater than ignoreId, but sorts by clientTimestamp and applies the limit to that sorted result. The filter says progress is measured in call_id, while the limit cuts along a different axis. Those agree only as long as a higher call_id always carries a later timestamp, and nothing in the query guarantees that. A device clock set back, or a record stored with an earlier client time, is enough to break it.

The mismatch matters because of how the result is consumed. The class comment says rows are deleted up to a call_id, and I know that MonitorHelper calls db.delete(id) and then db.getReportData(count, id) with the same id. That id is probably taken from the previous batch once it has been sent. So any row the batch skipped with a lower call_id is deleted unread, and would be excluded by the filter even if it survived.

Take ignoreId 10, limit 2, and three rows: call_id 11 at timestamp 5000, 12 at 3000 and 13 at 4000. Today the query sorts them as 12, 13, 11 and the limit keeps 12 and 13. Acknowledging 13 wipes out 11, which was never returned. With the new selection the second row in call_id order is 12, so the batch is 11 and 12, and the next call with ignoreId 12 returns 13.

Sorting by call_id alone would fix that example but not the whole problem. The comment on the table says call_id is not unique, so a plain limit can cut through a group of rows sharing one. With rows 21, 22 and 22 at rising timestamps, ignoreId 20 and limit 2, the current query returns 21 and one of the 22s, and acknowledging 22 deletes the other. The batch therefore has to end on a call_id boundary, not at a row count.

So I split the read into two steps. findLastCallId orders by call_id, skips rows - 1 rows and reads one, which gives the call_id where a batch of the wanted size ends. The main query then takes everything above ignoreId and up to that value inclusive, with no row limit of its own. In the example the boundary is 22 and all three rows come back. If fewer rows are stored than wanted, there is no row at that offset, and the helper returns Long.MAX_VALUE so that the batch takes whatever is there.

I considered trimming the last group instead, returning fewer rows and leaving the shared call_id for next time. That keeps the count strict, but it stalls when a single group is larger than the limit: the batch would be empty forever, or the group would have to be split after all. Going slightly over the count is the safer of the two, and it only happens when rows really share the final call_id. The cost is that a very large group comes back whole, which I accept because splitting it means losing data.

The loop has its own cut, returning once the list holds more than 50 rows, so at most 51 come back even when limit is 0 or large. That cut has the same flaw, since it can stop inside a group. I move the ceiling into MAX_BATCH_ROWS, keep it at 51, and apply it before the boundary is computed. A limit of 20 still aims for 20 rows, while 0 or 100 aims for 51. The check inside the loop then has to go, because it would cut off the very rows the boundary is meant to include.

The returned order changes too, and I want that to be deliberate. Rows come back by ascending call_id, with clientTimestamp breaking ties within one call_id. Re-sorting the batch by timestamp would preserve the old order, but then the last row need not carry the highest call_id, and a caller that takes its id from the last row would fetch some records again. In call_id order, the last row and the maximum agree, so either way of picking the id works. Whether anything downstream expects strict timestamp order still has to be checked; each row carries its clientTimestamp in any case.

The two queries do not run in one transaction, and I don't think they need to. A row inserted between them at or below the boundary is simply included, and when the boundary is Long.MAX_VALUE a late row just joins the batch. A delete in between only shrinks the result. The helper closes its own cursor in a finally block, as the main read does, and the comment there about an early return no longer applies, so it needs rewording.

A test should pin down the timestamp inversion, checking that reading and acknowledging batch by batch returns every row exactly once. It should also cover a shared call_id at the boundary, a limit larger than the number of stored rows, and a limit of 0 with 60 distinct call_ids, which should give the 51 lowest. An empty table should still yield an empty list.

@@ -1,6 +1,6 @@
 /*
  * SQLite helper for the database all_cost_report.db, which holds one table of per-call cost
- * records keyed by call_id and ordered by clientTimestamp. A schema version change in either
+ * records keyed by call_id and read back in call_id order. A schema version change in either
  * direction drops the table and recreates it, so stored records do not survive a version change.
  * Package-private helpers insert rows, update them by call_id, delete them up to a call_id, and
  * read batches newer than a given call_id. MonitorProvider uses only the table name and the
@@ -27,6 +27,10 @@
     private static final String DB_NAME = "all_cost_report.db";
     private static final String TAG = "ReportDB";
     static final String TABLE_NAME = "tb_cost";
+    /**
+     * Ceiling on the rows a batch aims for. Only rows sharing the last call_id can exceed it.
+     */
+    private static final int MAX_BATCH_ROWS = 51;
 
     /**
      * _id is the row key; call_id is not unique, so updating or deleting by call_id can touch
@@ -101,24 +105,48 @@
     }
 
     /**
-     * Returns rows whose call_id is greater than ignoreId, oldest clientTimestamp first; a limit
-     * of 0 or less applies no SQL LIMIT.
+     * Returns the call_id that ends a batch of the given number of rows above ignoreId, or
+     * Long.MAX_VALUE when fewer rows than that are stored.
+     */
+    private long findLastCallId(SQLiteDatabase db, int rows, long ignoreId) {
+        Cursor cursor = null;
+        try {
+            // "offset,count": for 20 rows, "19,1" reads only the 20th row.
+            cursor = db.query(TABLE_NAME, new String[]{"call_id"}, "call_id>?",
+                    new String[]{ignoreId + ""}, null, null, "call_id asc", (rows - 1) + ",1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns rows whose call_id is greater than ignoreId, lowest call_id first. No row at or
+     * below the highest returned call_id is left out, so deleting up to it loses nothing unread.
+     * A limit of 0 or less, or above MAX_BATCH_ROWS, counts as MAX_BATCH_ROWS; the batch grows
+     * past the limit only to take in every row that shares its last call_id.
      */
     List<ContentValues> getReportData(int limit, long ignoreId) {
-        String limitSt = null;
-        if (limit > 0) {
-            // For example, limit 20 becomes the LIMIT clause "20".
-            limitSt = limit + "";
+        int rows = MAX_BATCH_ROWS;
+        if (limit > 0 && limit < MAX_BATCH_ROWS) {
+            rows = limit;
         }
         Cursor cursor = null;
         List<ContentValues> list = new ArrayList<>();
         try {
             SQLiteDatabase dataBase = getReadableDatabase();
+            long lastCallId = findLastCallId(dataBase, rows, ignoreId);
             cursor = dataBase.query(TABLE_NAME, new String[]{"call_id",
                             "clientTimestamp", "uid",
                             "cmd", "errorCode",
                             "cost", "appVersion", "kwaiGameSDKVersion", "apnType", "remoteip"}
-                    , "call_id>?", new String[]{ignoreId + ""}, null, null, "clientTimestamp asc", limitSt);
+                    , "call_id>? and call_id<=?", new String[]{ignoreId + "", lastCallId + ""},
+                    null, null, "call_id asc, clientTimestamp asc");
             if (cursor != null && cursor.getCount() > 0) {
                 int nColumn1 = cursor.getColumnIndex("call_id");
                 int nColumn2 = cursor.getColumnIndex("clientTimestamp");
@@ -131,10 +159,6 @@
                 int nColumn9 = cursor.getColumnIndex("apnType");
                 int nColumn10 = cursor.getColumnIndex("remoteip");
                 while (cursor.moveToNext()) {
-                    // The check runs before each add, so the loop stops once 51 rows are
-                    // collected: sizes 0 to 50 each add a row, then size 51 returns. Any limit
-                    // above 51 therefore still yields at most 51 rows.
-                    if(list.size() > 50) return list;
                     try {
                         ContentValues values = new ContentValues();
                         values.put("call_id", cursor.getLong(nColumn1));
@@ -153,7 +177,7 @@
                 }
             }
         } finally {
-            // Also runs on the early return above, so the cursor is always closed.
+            // Also runs when a query throws, so an open cursor is always closed.
             if (cursor != null) {
                 cursor.close();
             }
